In the search results, the countdown of a 秒杀 or 抢购 item starts over from its full duration every time the row is bound again. Scrolling an item away and back, or any refresh of the list, shows more time left than there really is. A reused row can also briefly show the previous item's time before the first tick. When a countdown ends, it stays stuck at its last second instead of reading zero.

Each countdown should run toward one fixed end, resume from the time really left when its row comes back, and read "00" once it is over.

Today convert reads bean.getActEndTime() and treats it as a number of seconds still to run. Whenever it is positive, convert builds a fresh CountDownTimer of actEndTime * 1000 milliseconds. The timer is rebuilt on every bind. Holders are recycled, and onViewRecycled cancels the holder's timer, so a row that scrolls off and back is bound again and gets a brand new timer with the same full duration. Nothing remembers when the countdown for that entry began. The seconds the user has already watched go by are simply lost.

Here is an example. Take an item with actEndTime 90. It is bound at some moment t0 and the timer starts at 90 seconds. The user scrolls down and comes back 30 seconds later. The bean still says 90, so the new timer starts at 90 seconds again instead of 60. If the user returns after 100 seconds, the row starts counting from 90 once more, even though the activity should already be over. Each notify of the list has the same effect on every visible row.

There are two smaller flaws in the same block. CountDownTimer delivers its first onTick through the handler, not synchronously inside start(). Until that tick arrives, a recycled row keeps whatever the four time fields showed for the entry it held before. Also, onFinish is empty. A CountDownTimer does not tick once less than one interval is left, so the last values written come from a tick where l / 1000 is 1. The row then stays frozen one second short of zero. The existing comment even says so: onFinish leaves the last tick's values on screen.

The fix I want is to give each entry a deadline instead of a duration. The first time an entry is bound, its deadline is set at SystemClock.elapsedRealtime() plus actEndTime * 1000. Every later bind asks how much of that deadline is left and starts the timer with that many milliseconds. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. actEndTime is a relative duration anyway, not a timestamp.

The deadline has to be keyed by something. I considered keying by adapter position, but positions shift when a refreshed result or appended data arrives, and a stale position would hand one item's deadline to another. I also considered writing the remaining time back into the bean. But the bean is data from the server, its setter lives elsewhere, and holder.tv deliberately shows the raw actEndTime. So I key by the entry object itself, in an IdentityHashMap. I don't use a map that relies on equals and hashCode, because I do not want to depend on how the bean class defines them. Two distinct entries that happen to compare equal must still keep separate deadlines.

The map must not outlive the result it belongs to. A new search probably reaches the adapter through the base adapter's setNewData. I override that method to clear the deadlines before handing the list on. Fresh entries carry fresh actEndTime values from the server, so starting their clocks anew is correct there. Entries appended by other means simply get their deadline at first bind, which is close enough to when they arrive. The base adapter's constructor sets its data directly rather than through setNewData, so the override never runs before the map field is initialised.

cancelAllTimers stays as it is apart from its comment. It stops the running timers but does not touch the deadlines. So if the screen stops everything and later rebinds, the rows resume from the real time left instead of restarting. I add one sentence to its comment to say that the deadlines are kept.

In convert, the raw actEndTime is still logged and still written into holder.tv exactly as before. The comment there now says the value counts from the moment the entry is first bound, and that the countdown runs against the deadline fixed then. The code still cancels the previous timer first. It then asks a new helper, remainingActMillis, for the time left. That helper returns 0 for a non-positive actEndTime, as the old `actEndTime > 0` test did. It also returns 0 once the deadline has passed, using Math.max so the result never goes negative.

When something is left, convert first writes it into the four fields straight away, then starts the timer with the remaining milliseconds. The immediate write removes the flash of the previous entry's time. onTick and that first write both go through one small showCountdown helper, which makes the same TimeUtil.day, hours, minutes and seconds calls on l / 1000 as before. onFinish now calls showCountdownFinished, which writes "00" into the four fields, the same text the old else branch wrote. That else branch now covers two cases: no duration at all, and a deadline that passed while the row was off screen. Both end up showing "00" with no timer. The four countDownMap.put calls stay unchanged, so cancelAllTimers still reaches every running timer.

Back to the example. Bound at t0 with actEndTime 90, the row shows 90 seconds and counts down. Rebound at t0 + 30 s, the remaining time is 60000 ms, so the fields show 60 seconds at once and the timer runs for 60 seconds. Rebound at t0 + 100 s, the remaining time is 0, so no timer is created and all four fields read "00". Under the old lines, both rebinds would have started again at 90 seconds. An entry with actEndTime 0 behaves as before: "00" everywhere and no timer, and no deadline is stored for it.

Some edge cases. An entry whose deadline is reached while its row is visible gets onFinish from its own timer and settles at "00". If the row was rebound in the meantime, cancel() prevents that stale onFinish, so it cannot overwrite another entry's fields. An item without an activity but with a positive actEndTime would get a deadline too. That only costs one map entry, and its time fields sit inside rl_activity, which is hidden for it. The `actEndTime * 1000` multiplication is the same as before, so large values behave no differently than they do today.

The class header comment gains a sentence about deadlines so it stays accurate. Three new imports are needed, SystemClock and the two map types. No public name changes. cancelAllTimers keeps its signature and behaviour, and the setNewData override still delegates to the base implementation, so callers get the same data handling as before.

A test should pin down a few things. First, binding the same entry twice with a controlled clock gap yields the original duration minus the gap, not the full duration. Second, a gap longer than actEndTime yields "00" in all four fields and no timer on the holder. Third, after setNewData the same bean object starts again from its full actEndTime. Finally, onFinish leaves the fields at "00" rather than at one second.

@@ -5,12 +5,15 @@
  * price is shown does it add coupon lines, the discounted-price hint, labels and the cart badge
  * from the entry's coupon map. Each holder owns at most one CountDownTimer, which is cancelled on
  * rebind and on recycle. Every started timer is also kept in an adapter-wide map so the screen
- * owner can stop them all through cancelAllTimers.
+ * owner can stop them all through cancelAllTimers. Each activity countdown runs toward a deadline
+ * fixed the first time its entry is bound, so a row that is bound again resumes from the time
+ * really left and shows zeros once that deadline has passed.
  */
 package com.yh.shop.adapter;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,7 +35,9 @@
 import com.yh.shop.utils.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search1Adapter extends BaseQuickAdapter<AllGoodsBean.GoodsItemListBean, Search1Adapter.ViewHolder> {
 
@@ -105,6 +110,23 @@
      * 需要动态开启的CountDownTimer
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Elapsed-realtime deadline of each entry's activity, fixed the first time the entry is bound.
+     * Keyed by the entry object itself, so shifting positions never hand one entry's deadline to
+     * another, and two entries that compare equal still keep their own.
+     */
+    private final Map<AllGoodsBean.GoodsItemListBean, Long> actDeadlineMap = new IdentityHashMap<>();
+
+    /**
+     * A new result carries fresh actEndTime values, so the deadlines of the previous entries are
+     * dropped before the data is handed to the base adapter.
+     */
+    @Override
+    public void setNewData(List<AllGoodsBean.GoodsItemListBean> data) {
+        actDeadlineMap.clear();
+        super.setNewData(data);
+    }
 
     /**
      * Holders are reused, so everything conditional is first reset to hidden. Coupon pieces
@@ -221,8 +243,9 @@
 
         }
 
-        // Written into the tv view and logged as is. It is used as a number of seconds still to
-        // run, not as a clock time.
+        // Written into the tv view and logged as is. It is the number of seconds still to run at
+        // the moment the entry is first bound, not a clock time; the countdown itself runs against
+        // the deadline fixed then.
         long actEndTime = bean.getActEndTime();
         Log.e("SearchAdapter", "" + actEndTime);
         holder.tv.setText("" + actEndTime);
@@ -232,22 +255,22 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
-        if (actEndTime > 0) {
-            // CountDownTimer takes milliseconds, so 90 seconds becomes 90000 ms with a tick each
-            // second. Each tick divides the milliseconds left back into seconds for the TimeUtil
-            // helpers. onFinish leaves the last tick's values on screen.
-            holder.countDownTimer = new CountDownTimer(actEndTime * 1000, 1000) {
+        long remainingMillis = remainingActMillis(bean);
+        if (remainingMillis > 0) {
+            // CountDownTimer takes milliseconds and ticks each second. For example an entry with
+            // 90 seconds bound again 30 seconds later runs for 60000 ms. The fields are filled at
+            // once, so a recycled row never shows the previous entry's time until the first tick,
+            // and onFinish settles them at "00" instead of leaving the last second on screen.
+            showCountdown(holder, remainingMillis / 1000);
+            holder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long l) {
-                    holder.tv_day.setText(TimeUtil.day(l / 1000));
-                    holder.tv_hours.setText(TimeUtil.hours(l / 1000));
-                    holder.tv_minute.setText(TimeUtil.minutes(l / 1000));
-                    holder.tv_second.setText(TimeUtil.seconds(l / 1000));
+                    showCountdown(holder, l / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    showCountdownFinished(holder);
                 }
             }.start();
             // The same timer is stored under four keys, one for each time view, so cancelAllTimers
@@ -257,11 +280,9 @@
             countDownMap.put(holder.tv_minute.hashCode(), holder.countDownTimer);
             countDownMap.put(holder.tv_second.hashCode(), holder.countDownTimer);
         } else {
-            // Zero or negative durations start no timer and show all fields as "00".
-            holder.tv_day.setText("00");
-            holder.tv_hours.setText("00");
-            holder.tv_minute.setText("00");
-            holder.tv_second.setText("00");
+            // Zero or negative durations, and deadlines that passed while the row was off screen,
+            // start no timer and show all fields as "00".
+            showCountdownFinished(holder);
         }
 
 
@@ -453,12 +474,52 @@
     }
 
     /**
+     * Milliseconds left of the entry's activity. The first call for an entry fixes its deadline at
+     * actEndTime seconds from now; later calls measure against that same deadline. Returns 0 when
+     * there is no positive duration or the deadline has already passed.
+     */
+    private long remainingActMillis(AllGoodsBean.GoodsItemListBean bean) {
+        long actEndTime = bean.getActEndTime();
+        if (actEndTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = actDeadlineMap.get(bean);
+        if (deadline == null) {
+            deadline = now + actEndTime * 1000;
+            actDeadlineMap.put(bean, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Writes the given number of seconds into the four time fields through the TimeUtil helpers.
+     */
+    private void showCountdown(ViewHolder holder, long seconds) {
+        holder.tv_day.setText(TimeUtil.day(seconds));
+        holder.tv_hours.setText(TimeUtil.hours(seconds));
+        holder.tv_minute.setText(TimeUtil.minutes(seconds));
+        holder.tv_second.setText(TimeUtil.seconds(seconds));
+    }
+
+    /**
+     * Shows "00" in all four time fields once nothing is left to count.
+     */
+    private void showCountdownFinished(ViewHolder holder) {
+        holder.tv_day.setText("00");
+        holder.tv_hours.setText("00");
+        holder.tv_minute.setText("00");
+        holder.tv_second.setText("00");
+    }
+
+    /**
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
         // Walks every stored entry and cancels its timer. A timer kept under four keys is
         // cancelled up to four times. Entries stay in the map afterwards, so a later call cancels
-        // them again.
+        // them again. The activity deadlines are kept too, so rows bound again later resume from
+        // the time really left instead of starting over.
         if (countDownMap == null) {
             return;
         }
